When a chapter fails to load, the reader marks it as failed and nothing records why. A fetch that ran out of time, an exception and an empty image list all look the same, so a broken source cannot be diagnosed from a device log. Each load result should leave a log entry giving the source, the outcome and the time taken, with the chapter's states and listener calls unchanged.

The subscriber that receives the fetch result has two ways to mark a chapter as failed. In `onNext`, a null or empty `images` list leads to `chapter.fail()`. In `onError`, the chapter is failed as well, and the throwable `e` is never read. The listener then gets the same `onTaskUpdated` call in both cases, so the cause is lost at the only point where this class still holds it. `ReaderViewModel` passes itself as the listener, and `onTaskUpdated` only receives the task, so it cannot recover the exception from that call.

I want the log statements inside this subscriber, because this is where the outcomes are still distinct. Logging in `finish()` would be shorter, but both callbacks call it without passing any result, and `onNext` calls it before `images` is checked. Widening `LoadTaskListener` to carry the error would affect its implementers for something that only matters in diagnosis. An empty list and an error become warnings, while a successful load is a debug entry with the image count. That count helps when a source returns fewer pages than expected.

Two examples show the difference. If the 20-second `timeout` fires, `onError` receives a `TimeoutException`, and today the chapter just ends up failed. With the new lines the log also says that the chapter failed with `java.util.concurrent.TimeoutException` after roughly 20000 ms. If the fetch finishes after 800 ms with an empty list, the chapter is failed today as well, but the log now says that it returned no images after 800 ms. The clock starts when the subscriber object is created, which is at subscription, so the figure includes any wait for an io thread.

Some details need care. Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and that is a likely error for an image fetch, so the message text includes `e` as well as passing it as the throwable. The warning in `onError` comes before `finish()`, so the cause is recorded even if the listener throws. When `onNext` gets a null chapter it calls `onError(null)`, which logs "failed with null", and `Log.w` accepts a null throwable. A chapter without a `site` prints null as its source. I identify the source by the class name of `site` and do not print the chapter itself, because its string form may be long or say little; a title would be a better label, but which property holds it still has to be checked.

A test should pin down one entry for each of three results: a filled list, an empty list and a thrown exception. It should also check that `onTaskFinished` still comes before the chapter is marked and `onTaskUpdated` is sent. On a plain JVM, `android.util.Log` needs a stub or a mock, and `AndroidSchedulers.mainThread()` already needs similar treatment there.

@@ -7,6 +7,7 @@
  */
 package com.velvera.comic.reader
 
+import android.util.Log
 import com.velvera.comic.entity.CartoonInfo
 import com.velvera.comic.entity.Chapter
 import java.util.concurrent.TimeUnit
@@ -21,6 +22,10 @@
     val chapter: Chapter,
     private val callback: LoadTaskListener
 ) : Subscription {
+    companion object {
+        private const val TAG = "LoadChapterTask"
+    }
+
     /**
      * Lazily created. Once it is unsubscribed, the composite unsubscribes anything added to it
      * later straight away.
@@ -64,11 +69,26 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<Chapter>() {
+                private val startedAt = System.nanoTime()
+
+                // Builds the log text: the class of the chapter's site, the outcome and the time taken.
+                private fun describe(outcome: String): String {
+                    val source = chapter.site?.javaClass?.name
+                    val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                    return "Chapter from $source $outcome after $millis ms"
+                }
+
                 override fun onNext(chapter: Chapter?) {
                     finish()
                     if (chapter != null) {
                         // A null or empty image list counts as a failure.
-                        if (chapter.images.isNullOrEmpty()) chapter.fail() else chapter.success()
+                        if (chapter.images.isNullOrEmpty()) {
+                            Log.w(TAG, describe("returned no images"))
+                            chapter.fail()
+                        } else {
+                            Log.d(TAG, describe("loaded ${chapter.images?.size} images"))
+                            chapter.success()
+                        }
                         callback.onTaskUpdated(this@LoadChapterTask)
                     } else {
                         onError(null)
@@ -76,6 +96,8 @@
                 }
 
                 override fun onError(e: Throwable?) {
+                    // The text names e too, as Log prints no stack trace for an UnknownHostException.
+                    Log.w(TAG, describe("failed with $e"), e)
                     finish()
                     this@LoadChapterTask.chapter.fail()
                     callback.onTaskUpdated(this@LoadChapterTask)
